The paging code behind a user's post list repeats itself in several places. The merge step has a separate path for an empty list and asks for a UI update in both branches. The callback null check and call are written out twice. Starting a refresh and releasing the page each reset the same state line by line. The total page count is kept and reset as state, although only one comparison reads it. Please simplify this so that each rule is stated once. List contents and order, page numbers, the more-pages flag and callback behaviour must all stay as they are.

I want each paging rule in this class to be written once. Right now the merge, the notification and the reset each carry a second copy of something, and a copy is where the next change gets missed. Nothing here gives a wrong result today, so the bar for this work is that no caller can tell it happened.

The merge in parseData is the heaviest part. It first asks whether result is non-null and non-empty, then whether dataList is empty. An empty list gets addAll; otherwise dataList is copied to originalList and each incoming post is compared with that copy through a boolean named add and a nested loop. Both arms of the outer condition then finish with the same refreshPage call.

The empty-list arm is only a special case of the general one. If dataList is empty, the snapshot is empty, the comparison loop has nothing to match, and every incoming post is appended in order, which is what addAll does. The size check is equally unnecessary, because looping over an empty result appends nothing. Only the null check does real work, so I keep it around the loop and let a single refreshPage follow for all cases.

Take a list holding ids a and b and a result of b and c. The present lines find b in originalList, set add to false, then append c, giving a, b, c. In the new version containsPost returns true for b and false for c, so the list again ends as a, b, c. With an empty list and a result of x, x, y, the present lines addAll and keep all three. The new loop checks against an empty snapshot and also keeps all three.

That second example is why the snapshot has to stay. It would be tempting to drop originalList and test each post against dataList directly, but then the second x would be found and skipped, and repeats inside one page would start to vanish. A set of seen ids invites the same slip, and it would also swap TextUtils.equals for hash-based equality. I would rather keep the existing comparison and move it into a small method that returns as soon as it finds a match, which gets rid of the flag and the break.

refreshPage decides whether it is already on the main thread, and each branch then spells out the same null check and the same onData call with dataList and hasMOre. I move that pair into notifyCallback, called directly on the main thread and posted as a method reference otherwise. The timing of the check matters: in the posted branch, callback is read when the runnable executes, not when it is queued. A method reference on this keeps that, since the field is read inside the method body. If recycleRes clears the callback between the post and its execution, the runnable still finds null and does nothing.

I considered always posting to the handler, which would remove the branch altogether. That would turn a synchronous callback into a delayed one whenever refreshPage already runs on the main thread, and whoever receives the update could notice the new order. The branch therefore stays and only its duplicated body goes.

The totalPage field looks like state but does not act like it. It starts at 20, is put back to 20 by getRefresh and recycleRes, and is overwritten with respondList.getC() just before its only read, the comparison that sets hasMOre. The 20 never reaches a decision. Comparing currentPage with respondList.getC() directly gives the same flag: page 2 of 5 is still true and page 5 of 5 is still false. It also spares a reader from wondering what the default of 20 protects. currentPage has to be assigned from getB() before the comparison, as it is now, so that the server's page number is the one compared.

With that field gone, getRefresh and recycleRes share exactly three steps: currentPage becomes 1, hasMOre becomes true and dataList is cleared. I put them in resetPaging. The two methods run these steps in different orders today, but they are plain assignments and a clear with no callback invoked in between, so the order makes no difference to a caller on the same thread. What is specific to each method stays where it is: getRefresh goes on to init, and recycleRes drops the callback and disposes the outstanding request.

Clearing must keep happening on the same list object. dataList is a public final field, and the same instance is handed to onData, so a receiver may well hold on to it. resetPaging therefore calls clear and never replaces the list. The comment in getRefresh about the list being emptied before the callback hears of it remains true, and I keep it next to the call.

For callers the surface is unchanged. DynamicOtherActivity uses getRefresh and getMore, and DynamicOtherPageManager reads getCallback and getCurrentPage, sets a callback, and calls getRefresh and recycleRes. None of those signatures move, and the manager's check for getCurrentPage() being at most 1 still sees 1 after a reset. The new methods are all private, and totalPage was private too, so nothing outside can depend on it.

A test should pin the merge first: overlapping ids, an empty starting list with a repeated id inside the page, and a null or empty result that leaves the list alone yet still produces one notification. Next come the flag for a middle page and for the last page, and the state after getRefresh and recycleRes, namely page 1, an empty list and the same list instance. Last, a callback cleared while a notification is queued must not be called. The handler and TextUtils are Android classes, so these probably need a device-style test environment or stubs.

@@ -38,10 +38,6 @@
      * it with the server's page number.
      */
     private int currentPage = 0;
-    /**
-     * Default of 20 until a response reports the real total through getC.
-     */
-    private int totalPage = 20;
     private boolean hasMOre = true;
     public final List<PersonaDynamicRespond> dataList = new ArrayList<>();
     /**
@@ -65,48 +61,43 @@
      * there.
      */
     private void parseData(List<PersonaDynamicRespond> result) {
-        if (result != null && result.size() != 0) {
-            if (dataList.size() == 0) {
-                dataList.addAll(result);
-            } else {
-                // 只追加列表中尚不存在的动态
-                List<PersonaDynamicRespond> originalList = new ArrayList<>(dataList);
-                for (PersonaDynamicRespond respond : result) {
-                    boolean add = true;
-                    for (PersonaDynamicRespond respond1 : originalList) {
-                        // Posts are matched by getA(); with ids a and b already listed and a
-                        // result of b and c, only c is appended.
-                        if (TextUtils.equals(respond.getA(), respond1.getA())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        dataList.add(respond);
-                    }
+        if (result != null) {
+            // 只追加列表中尚不存在的动态
+            List<PersonaDynamicRespond> originalList = new ArrayList<>(dataList);
+            for (PersonaDynamicRespond respond : result) {
+                // Posts are matched by getA(); with ids a and b already listed and a result of
+                // b and c, only c is appended.
+                if (!containsPost(originalList, respond)) {
+                    dataList.add(respond);
                 }
             }
-            refreshPage();
-        } else {
-            refreshPage();
-        }
+        }
+        refreshPage();
+    }
+
+    private boolean containsPost(List<PersonaDynamicRespond> posts, PersonaDynamicRespond respond) {
+        for (PersonaDynamicRespond post : posts) {
+            if (TextUtils.equals(respond.getA(), post.getA())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshPage() {
         AppLog.logFlow("当前动态用户数据大小：" + dataList.size());
         // Either branch ends with the callback running on the main thread.
         if (AppUtil2.isMainThread()) {
-            if (callback != null) {
-                callback.onData(dataList, hasMOre);
-            }
+            notifyCallback();
         } else {
-            ActivityStack.mainHandler.post(() -> {
-                if (callback != null) {
-                    callback.onData(dataList, hasMOre);
-                }
-            });
-        }
-
+            ActivityStack.mainHandler.post(this::notifyCallback);
+        }
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onData(dataList, hasMOre);
+        }
     }
 
     private void startRequest(long userId, boolean extracted) {
@@ -144,10 +135,9 @@
                     refreshPage();
                 } else {
                     PersonaDynamicRespondList respondList = (PersonaDynamicRespondList) data;
-                    totalPage = respondList.getC();
                     currentPage = respondList.getB();
                     // For example, page 2 of 5 gives true, while page 5 of 5 gives false.
-                    hasMOre = currentPage < totalPage;
+                    hasMOre = currentPage < respondList.getC();
                     List<PersonaDynamicRespond> result = respondList.getA();
                     AppState.lastUpdateTime = respondList.getD();
                     AppLog.logFlow("当前动态用户数据大小 result：" + result.size());
@@ -185,23 +175,23 @@
     }
 
     public void getRefresh(long userId, boolean extracted) {
+        // The list is emptied now, but the callback only sees the change when the response or
+        // failure arrives.
+        resetPaging();
+        init(userId, extracted);
+    }
+
+    private void resetPaging() {
         currentPage = 1;
         hasMOre = true;
-        totalPage = 20;
-        // The list is emptied now, but the callback only sees the change when the response or
-        // failure arrives.
         dataList.clear();
-        init(userId, extracted);
     }
 
     public void recycleRes() {
-        dataList.clear();
-        currentPage = 1;
+        resetPaging();
         // Setting callback to null here stops any response still arriving from reaching the old
         // page.
         callback = null;
-        hasMOre = true;
-        totalPage = 20;
         if (disposable != null) {
             disposable.dispose();
         }
